The settings screen is one long column: flash toggles, R/G/B, four flash sliders, the bar buttons and "Fill speed" all stack down from the top. With the custom color showing, the last row ends 212 pixels down, while "Reset to defaults" and "Done" are pinned 26 pixels above the bottom edge. On a short scaled screen the two overlap. The section headings in the code are never shown either. Please split the screen into a Flash page and an XP bar page, chosen with tabs at the top, so each page fits and stays easy to read.

Right now `init()` lays out every control in a single column. It starts at y = 24 and steps down by `gap` = 21 for each row. The bottom pair, "Reset to defaults" and "Done", is placed at `this.height - 26` no matter how far the column has grown. The "// --- Flash ---" and "// --- XP bar ---" markers are only source comments, so the user sees a flat list of buttons and sliders with nothing grouping them.

The column collides with the bottom pair. With `matchXpBarColor` off the rows sit at these y values: flash toggle 24, XP color 45, R/G/B 66, fade 87, brightness 108, length 129, glow 150, the bar/smooth-fill row 171 and "Fill speed" 192. That last slider ends at 212. The bottom buttons start at `height - 26`, so any scaled height under 238 makes them overlap. At a height of 233 the bottom buttons sit at y = 207, which cuts five pixels into the "Fill speed" slider. With the XP bar color in use the R/G/B row is gone and the column ends at 191, but a layout whose fit depends on a color toggle is fragile.

The layout is also jumpy. The comment in the XP-color toggle admits that rebuilding "adds or removes the R/G/B row below, which shifts every later row". That includes the XP bar controls, which have nothing to do with the flash color.

I want two pages. The Flash page holds the flash on/off toggle, the color source, the custom R/G/B and the four flash sliders. The XP bar page holds the bar style and smooth-fill toggles and the fill speed slider. Two tabs across the top switch between them, and the bottom pair stays where it is on both pages. This reflects the grouping the code already draws with its comments. It also cuts the longest column from nine rows to seven without any scrolling machinery.

I considered a second column on wide screens. But the width is fixed at `bw` = 280 and is centred, so a second column would need its own width logic and would still overflow on narrow, short screens. Scrolling would mean a scrollable list widget and reworking how every row is added. Tabs only use `Button`, `Component.literal`, `addRenderableWidget` and the existing `rebuild()`, which the screen already relies on.

The screen already has a rebuild cycle that fits page switching. Widgets bake their labels and capture the config object when `init()` runs, and every toggle calls `rebuild()`, which clears the widgets and runs `init()` again. A page switch is just another reason to rebuild. The page index has to live in an instance field, not a local in `init()`, so it survives `clearWidgets()`/`init()`. Then toggling "Use XP bar color" or pressing "Reset to defaults" keeps the user on the page they were on. Two small constants name the pages so the comparisons read clearly.

For structure, `init()` keeps the shared work: it computes `cx`, `x`, `y`, `bw`, `rh` and `gap`, lays out the two tabs, dispatches to one page builder and then adds the bottom pair. The existing flash section becomes the body of a Flash-page method and the existing XP bar section the body of an XP-bar-page method. Each takes the config, the left edge, the starting y, the width, the row height and the step. The bodies stay essentially as they are. They already increment `y` locally, already declare their own `sp` where they need it, and their lambdas capture `c`, which is never reassigned and so remains effectively final as a parameter. Splitting the sections this way keeps each page readable.

The tabs reuse the two-button split the bar row already uses. `half = (bw - sp) / 2` gives 138 for the left tab, and the right tab takes `bw - half - sp`, also 138 here, so an odd remainder would still fill the row. A small helper builds one tab. Its click handler sets the page and rebuilds. The tab of the page being shown gets `active = false`, which greys it out as the selected marker and also makes a click on it do nothing. Below the tabs I step down by `gap + 4` rather than `gap`, so the page content sits slightly apart from the tab row and the tabs do not read as just another setting.

With the new layout the Flash page starts its content at 24 + 21 + 4 = 49. The rows fall at 49, 70, 91 (R/G/B), 112, 133, 154 and 175, so the glow slider ends at 195. That fits above the bottom pair whenever `height - 26` is at least 195, which means any height from 221 up, compared with 238 before. At the same height of 233 the bottom buttons start at 207, leaving twelve pixels of clearance. With the XP bar color in use the Flash page ends at 174. The XP bar page has only the bar/smooth-fill row at 49 and "Fill speed" at 70, ending at 90, so it fits any practical height.

Several comments have to change so they stay true. The javadoc on `init()` should say that switching pages also goes through `rebuild()`. The XP-color toggle's comment no longer applies to "every later row": the shift now only affects the flash sliders below it, and the XP bar controls are on their own page. The javadoc on `rebuild()` mentions only toggles and should mention page switches too. The bottom pair's own comments, including the note that reset needs a rebuild because old lambdas hold the replaced config, move with the code unchanged.

The reset behaviour itself stays the same: "Reset to defaults" still resets the whole config, not just the visible page. Restricting it to one page would be a different feature, and users expect "defaults" to mean everything. Because the page index is an instance field, a reset also keeps the user on their current page, which feels right. Opening the screen again from the mod menu creates a fresh instance, so it always starts on the Flash page. That seems a sensible default, since the flash is the mod's main feature.

The public shape stays the same. The constructor still takes the parent `Screen`. The mod menu integration passes `LevelUpFlashConfigScreen::new` as the factory, and a test creates the screen with a null parent and checks its type. Neither touches `init()` or the widgets, so both keep working. `onClose()`, `channel`, `setChannel`, `IntSlider` and the saved settings are untouched, so the config file format is unaffected.

One edge case is the leftover `y += gap;` at the end of the Flash page body. It now assigns to a parameter that is never read again, which is harmless. Another is a page-switch click while a slider is mid-drag, which cannot happen: a drag holds the mouse, and the tab needs a separate click.

A test for this should build the screen at a fixed size, for example 400 by 233. It should check that on the Flash page with a custom color no widget other than the bottom pair has a bottom edge beyond 207. It should check that after activating the XP bar tab, the "Fill speed" slider exists and the R/G/B sliders do not. It should also check that the tab for the current page is inactive and the other is active, and that toggling "Use XP bar color" leaves the screen on the Flash page.

@@ -14,7 +14,12 @@
  */
 public class LevelUpFlashConfigScreen extends Screen {
 
+    private static final int PAGE_FLASH = 0;
+    private static final int PAGE_BAR = 1;
+
     private final Screen parent;
+    /** Page currently shown; an instance field so it survives rebuild(). */
+    private int page = PAGE_FLASH;
 
     public LevelUpFlashConfigScreen(Screen parent) {
         super(Component.literal("Level-up Enhanced"));
@@ -23,7 +28,8 @@
 
     /**
      * Widgets capture the config object and bake their labels at build time, so any change to
-     * labels or layout goes through rebuild().
+     * labels or layout goes through rebuild(). Switching pages rebuilds as well, so only the
+     * chosen page's widgets exist at any time.
      */
     @Override
     protected void init() {
@@ -36,6 +42,38 @@
         // One pixel more than the widget height leaves a 1-pixel gap between rows.
         int gap = 21;  // vertical step between rows
 
+        // --- Page tabs ---
+        int sp = 4;
+        // Same split as the bar row: the right tab takes bw - half - sp so an odd remainder
+        // still fills the row.
+        int half = (bw - sp) / 2;
+        addTab(x, y, half, rh, "Flash", PAGE_FLASH);
+        addTab(x + half + sp, y, bw - half - sp, rh, "XP bar", PAGE_BAR);
+        // A few extra pixels under the tabs set them apart from the page contents.
+        y += gap + 4;
+
+        if (page == PAGE_BAR) {
+            initBarPage(c, x, y, bw, rh, gap);
+        } else {
+            initFlashPage(c, x, y, bw, rh, gap);
+        }
+
+        // --- Bottom: reset + done ---
+        addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b -> {
+            // The rebuild is required because the old widgets' lambdas still hold the replaced
+            // config object.
+            LevelUpFlashConfig.reset();
+            rebuild();
+        }).bounds(cx - 140, this.height - 26, 136, rh).build());
+        addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
+                .bounds(cx + 4, this.height - 26, 136, rh).build());
+    }
+
+    /**
+     * Flash page: on/off, color source, custom R/G/B and the four flash sliders. Rows start at
+     * y and step down by gap.
+     */
+    private void initFlashPage(LevelUpFlashConfig c, int x, int y, int bw, int rh, int gap) {
         // --- Flash ---
         addRenderableWidget(Button.builder(Component.literal("Level-up flash: " + onoff(c.enableFlash)), b -> {
             c.enableFlash = !c.enableFlash;
@@ -48,7 +86,8 @@
         addRenderableWidget(Button.builder(Component.literal("Use XP bar color: " + onoff(c.matchXpBarColor)), b -> {
             c.matchXpBarColor = !c.matchXpBarColor;
             LevelUpFlashConfig.save();
-            // Rebuilding also adds or removes the R/G/B row below, which shifts every later row.
+            // Rebuilding also adds or removes the R/G/B row below, which shifts the flash sliders
+            // under it; the XP bar controls live on their own page and stay put.
             rebuild();
         }).bounds(x, y, bw, rh).build());
         y += gap;
@@ -76,7 +115,10 @@
         addSlider(x, y, bw, rh, "Glow spread (%)", 30, 200, 5,
                 () -> c.flashSpreadPercent, v -> c.flashSpreadPercent = v);
         y += gap;
-
+    }
+
+    /** XP bar page: bar style and smooth fill toggles, then the fill speed slider. */
+    private void initBarPage(LevelUpFlashConfig c, int x, int y, int bw, int rh, int gap) {
         // --- XP bar ---
         int sp = 4;
         // Two 138-wide buttons. The right one takes bw - half - sp so an odd remainder still fills
@@ -95,16 +137,17 @@
         y += gap;
         addSlider(x, y, bw, rh, "Fill speed", 1, 30, 1,
                 () -> c.smoothXpSpeed, v -> c.smoothXpSpeed = v);
-
-        // --- Bottom: reset + done ---
-        addRenderableWidget(Button.builder(Component.literal("Reset to defaults"), b -> {
-            // The rebuild is required because the old widgets' lambdas still hold the replaced
-            // config object.
-            LevelUpFlashConfig.reset();
-            rebuild();
-        }).bounds(cx - 140, this.height - 26, 136, rh).build());
-        addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(cx + 4, this.height - 26, 136, rh).build());
+    }
+
+    /** One page tab; the tab of the page being shown is greyed out to mark it as selected. */
+    private void addTab(int x, int y, int w, int h, String label, int target) {
+        Button tab = Button.builder(Component.literal(label), b -> {
+            page = target;
+            // Rebuild so only the chosen page's widgets exist.
+            rebuild();
+        }).bounds(x, y, w, h).build();
+        tab.active = page != target;
+        addRenderableWidget(tab);
     }
 
     private void addSlider(int x, int y, int w, int h, String label, int min, int max,
@@ -133,7 +176,7 @@
         if (this.minecraft != null) this.minecraft.gui.setScreen(parent);
     }
 
-    /** Rebuild the widget list (after a toggle changes which widgets exist). */
+    /** Rebuild the widget list (after a toggle or page switch changes which widgets exist). */
     private void rebuild() {
         this.clearWidgets();
         this.init();
